When the accept-order page is recreated, for example after a rotation or after the system reclaims the app in the background, only the confirm-by name and booking number come back. The special-requirements choice, the accept-and-close switch and the nights picked for closing are silently lost, so a user can accept an order without the room closing they had set up.

Please keep these choices across recreation. A close-room choice should return only if closing is still allowed and the same nights can be matched in the fresh calendar; otherwise the switch should be off.

The save step on this page writes two things into outState: the confirm-by text and the booking number. The restore step in onViewCreated reads the same two keys back. Everything else the user decides here lives in the selected flag of a few views, or in the grid adapter's selectedPositions, and none of that reaches the bundle.

The platform does not fill the gap. An editable text field with an id can save its own content, but the selected flag of a plain view is not part of what a view saves about itself. After a recreation the two requirement labels and the close-room image therefore start from their layout defaults, which are probably all unselected, and fullRoomCalendarAdapter is a field of a new fragment instance, so it starts as null.

The loss is uneven in its effect. Losing the requirement choice is a nuisance, since submitting probably insists on one when it matters. Losing the close-room switch is worse: a switch that is off looks like a legitimate decision, so the user can accept the order and never notice that the nights they picked stay on sale.

Take a four-night stay where the user turns the switch on and picks grid positions 2 and 3, standing for 2024-05-03 and 2024-05-04, with a booking number of A17. Under the present lines a rotation saves only A17, and the rebuilt page shows A17 next to a switch that is off. Under the new lines the bundle also carries the positions [2, 3] and those two dates, and once the calendar answers, the switch is on and both cells are selected again.

The requirement pair is simple. Both flags are saved as booleans and set directly in the restore block, ahead of the click listeners. The meetRequirementsTv listener shows the rule that selecting one clears the other, so the saved pair already respects it and needs no extra check on the way back.

The close-room choice cannot be handled the same way, because its meaning depends on the calendar, and that arrives later from a request. If I turned the switch on inside onViewCreated, the grid would have nothing in it yet, and a quick tap on accept could probably send something other than the picked nights. It could also leave the switch on after the response says closing is not allowed, with the image disabled and no way for the user to turn it off.

So I hold the saved choice in pendingCloseRoomState and apply it from the calendar response handler, after the new calendar is stored and any existing adapter is refreshed. Until then the switch stays off, which means the screen never claims more than it would send. If the request fails, nothing is applied and the page behaves as a freshly opened one does today.

Another option would be to put these choices in the view model, next to the form id and the detail. I prefer the saved bundle. A view model can probably survive a rotation, but I would have to check whether it survives the process being killed, whereas the bundle is made for both cases and this page already uses it for its text.

Positions alone are a weak record of what the user meant. They are indexes into a grid built from server data, and if that grid comes back shaped differently, position 3 could stand for another night. Closing the wrong night is a worse outcome than asking again. I therefore save the dates from getSelectedDates beside the positions, put the positions back, and compare the dates the adapter now reports with the saved ones.

If the comparison fails, the restore is all or nothing. Say positions [2, 3] now yield 2024-05-04 and 2024-05-05: the lists differ, the selection is cleared and the switch goes off again. A position at or beyond getItemCount ends the same way, before the adapter is asked for any date. A partly restored set would be easy to miss, while a switch that is off is at least a clear state to start again from.

Some saved choices carry no dates at all. A one-night stay has no grid to pick from, and a user may turn the switch on and rotate before picking anything. In both cases the saved inner bundle is empty, the two lists read back as null, and restoreSelectedDates treats that as success, so only the switch returns. When the switch is off at save time, nothing about closing is stored, and picks left behind in a hidden grid are not kept.

A second recreation can happen before the calendar answers. The switch is still off at that moment, so saving only the live views would drop the choice. For that reason the save step passes a pending bundle on unchanged before it looks at the switch. In the other direction, a tap on the switch discards the pending bundle, so a late response cannot overrule something the user has just done by hand.

A response can also land when the page has already lost its views. The restore step then returns without touching the pending bundle, using the same isDestroy and getView test in which the handler has no live page to work on. Nothing changes for whoever creates the fragment: OrderProcessActivity still passes a form id and a model to newInstance. The keys already used for the typed text also keep their names.

A test should recreate the page with the switch on and two nights picked, deliver the same calendar, and expect the same two dates selected. Further cases are a response that disallows closing, a calendar whose dates have shifted, a one-night stay, two recreations before any response, and a tap on the switch while the choice is pending. The requirement pair needs one case for each option plus one with neither selected. What remains to be checked is how the adapter reports a night that has since stopped being closable, since the comparison only catches it if the reported dates differ.

@@ -50,6 +50,7 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Inflates the annotated layout and keeps all order state in an OrderDetailAcceptViewModel reached
@@ -110,6 +111,13 @@
      * used by submitAction.
      */
     private FullRoomCalendarAdapter fullRoomCalendarAdapter;
+
+    /**
+     * Close-room choice read back from the saved state and still waiting for the calendar response;
+     * null when there is nothing to restore or it has been dealt with. The toggle stays off while
+     * this is pending, so the page never shows a choice it could not send.
+     */
+    private Bundle pendingCloseRoomState;
 
     /**
      * 构造Fragment
@@ -139,6 +147,9 @@
                 outState.putString("Fragment_ConfirmByEdit", StringUtils.changeNull(confirmByEdit.getText()).toString());
             if (!StringUtils.isNullOrWhiteSpace(bookingNumberEdit.getText()))
                 outState.putString("Fragment_BookingNumberEdit", StringUtils.changeNull(bookingNumberEdit.getText()).toString());
+            outState.putBoolean("Fragment_MeetRequirements", meetRequirementsTv.isSelected());
+            outState.putBoolean("Fragment_TryMeetRequirements", tryMeetRequirementsTv.isSelected());
+            saveCloseRoomState(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -166,6 +177,12 @@
                 bookingNumberEdit.setText(savedInstanceState.getString("Fragment_BookingNumberEdit"));
             if (savedInstanceState.containsKey("Fragment_ConfirmByEdit"))
                 confirmByEdit.setText(savedInstanceState.getString("Fragment_ConfirmByEdit"));
+
+            // Both flags are saved together, so at most one of them comes back selected.
+            meetRequirementsTv.setSelected(savedInstanceState.getBoolean("Fragment_MeetRequirements", false));
+            tryMeetRequirementsTv.setSelected(savedInstanceState.getBoolean("Fragment_TryMeetRequirements", false));
+            // Only remembered here; restoreCloseRoomState applies it once the calendar has arrived.
+            pendingCloseRoomState = savedInstanceState.getBundle("Fragment_CloseRoomState");
         }
 
         showDetails();
@@ -185,6 +202,8 @@
 
         // Each tap flips the flag and recomputes which close-room views show.
         acceptAndCloseToggleImg.setOnClickListener(v -> {
+            // A tap by the user outranks a saved choice that has not been applied yet.
+            pendingCloseRoomState = null;
             acceptAndCloseToggleImg.setSelected(!acceptAndCloseToggleImg.isSelected());
             updateAcceptAndCloseViews();
         });
@@ -367,6 +386,78 @@
 
     //endregion
 
+    //region 关房选择的保存与恢复
+
+    private void saveCloseRoomState(@NonNull Bundle outState) {
+        // Still waiting for the calendar: hand the earlier state on untouched, so a second
+        // recreation before the response does not lose it.
+        if (pendingCloseRoomState != null) {
+            outState.putBundle("Fragment_CloseRoomState", pendingCloseRoomState);
+            return;
+        }
+        // With the toggle off there is no close-room choice to bring back.
+        if (!acceptAndCloseToggleImg.isSelected())
+            return;
+
+        Bundle state = new Bundle();
+        // Without picked dates the empty bundle stands for the toggle alone.
+        if (fullRoomCalendarAdapter != null && !fullRoomCalendarAdapter.selectedPositions.isEmpty()) {
+            state.putIntegerArrayList("Positions", new ArrayList<>(fullRoomCalendarAdapter.selectedPositions));
+            state.putStringArrayList("Dates", new ArrayList<>(fullRoomCalendarAdapter.getSelectedDates()));
+        }
+        outState.putBundle("Fragment_CloseRoomState", state);
+    }
+
+    private void restoreCloseRoomState() {
+        // Without live views the state stays pending.
+        if (pendingCloseRoomState == null || isDestroy() || getView() == null)
+            return;
+
+        Bundle state = pendingCloseRoomState;
+        pendingCloseRoomState = null;
+        // Closing is no longer offered, so the toggle stays off.
+        if (!getData().isCanCloseRoom)
+            return;
+
+        acceptAndCloseToggleImg.setSelected(true);
+        // Builds the date grid of a multi-night stay, which the saved dates are put back into.
+        updateAcceptAndCloseViews();
+        if (!restoreSelectedDates(state.getIntegerArrayList("Positions"), state.getStringArrayList("Dates"))) {
+            acceptAndCloseToggleImg.setSelected(false);
+            updateAcceptAndCloseViews();
+        }
+    }
+
+    /**
+     * Selects the saved positions again, provided they still stand for the saved dates.
+     *
+     * @return false if the dates cannot be matched; the grid then has no selection
+     */
+    private boolean restoreSelectedDates(ArrayList<Integer> positions, ArrayList<String> dates) {
+        if (positions == null || dates == null)
+            return true;
+        if (fullRoomCalendarAdapter == null)
+            return false;
+
+        fullRoomCalendarAdapter.selectedPositions.clear();
+        boolean matched = true;
+        for (Integer position : positions) {
+            if (position >= fullRoomCalendarAdapter.getItemCount()) {
+                matched = false;
+                break;
+            }
+            fullRoomCalendarAdapter.selectedPositions.add(position);
+        }
+        // The fresh calendar may be laid out differently, so the dates decide, not the positions.
+        matched = matched && dates.equals(new ArrayList<>(fullRoomCalendarAdapter.getSelectedDates()));
+        if (!matched)
+            fullRoomCalendarAdapter.selectedPositions.clear();
+        fullRoomCalendarAdapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    //endregion
+
     //region Service交互
 
     private void sendFullRoomCalendarService() {
@@ -394,6 +485,9 @@
                     fullRoomCalendarAdapter.setData(getData().getFullRoomCalendarItems());
                     fullRoomCalendarAdapter.notifyDataSetChanged();
                 }
+
+                // Comes last because matching the saved dates needs the calendar stored above.
+                restoreCloseRoomState();
 
                 return false;
             }
